The detail history can only be read one page at a time, and each value comes with its unit attached. Screens should be able to follow one titled quantity across all pages, in page order, and read its value without the unit, so trends can be compared or plotted.

Today the way to the entries is getDailyPageData, which turns one index into a string key and hands back that page's list. The device screens use it that way: they ask for a single index and loop over what comes back. Following one quantity through time would mean that each screen loops over every index and matches titles itself. Even then getValue gets in the way, because it returns value + shownUnit. A value of 12.5 with unit kWh reads as "12.5kWh", which has to be cut apart before it can be used as a number.

I put the walk over the pages in this class, since it owns the map and its string keys. The loop has to count from 0 up to the map size and build each key with String.valueOf. Looping over the map's values would be shorter, but a hash map promises no order, and with string keys even a sorted map would put "10" before "2". The result holds the entries themselves rather than bare strings, so a caller still has the title and the display flag beside each value.

For the unit, getValue stays as it is because the screens probably show its text directly. A separate getRawValue returns the stored value untouched: "12.5" for the entry above, while getValue still gives "12.5kWh". It does not parse, because a field may well hold text that is not a number, and that choice belongs to the caller.

Some edge cases need settling. A page without the title is skipped, so the result can be shorter than the page total, and an unknown or null title gives an empty list, not null. If a page repeats a title, only its first match counts, which keeps at most one entry per page. A test should use more than ten pages to pin the order, leave the title out of one page, and check both value forms for a unit of kWh and for a null unit, where both give just "12.5".

@@ -78,6 +78,23 @@
         return dataDetailList;
     }
 
+    /**
+     * Returns the first entry with the given title from each page, in page order from page 0.
+     * Pages without that title are skipped, so the list is empty when no page has it.
+     */
+    public List<DataDetail> getTitleHistory(String title) {
+        List<DataDetail> history = new ArrayList<>();
+        for (int i = 0; i < pageMap.size(); i++) {
+            for (DataDetail dataDetail : pageMap.get(String.valueOf(i))) {
+                if (dataDetail.title != null && dataDetail.title.equals(title)) {
+                    history.add(dataDetail);
+                    break;
+                }
+            }
+        }
+        return history;
+    }
+
     public class DataDetail {
         public DataDetail(String title, String value, String unit, int isDisplay) {
             this.title = title;
@@ -107,6 +124,11 @@
             return value + shownUnit;
         }
 
+        // The value as received, without the unit that getValue appends.
+        public String getRawValue() {
+            return value;
+        }
+
         public int getIsDisplay() {
             return isDisplay;
         }
